When naming a note export, the user has to type the name and then reach for the small confirm image. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should confirm the name exactly as the confirm button does: an empty name still gets the toast and keeps the dialog open, and a valid name goes through as usual.

The dialog wires click listeners only onto the three images: close, confirm and cancel. Nothing listens to the name field itself. After typing a name, the natural next move is the keyboard's action key, but the field has no editor action listener, so that key is ignored. Depending on how the field is declared, Enter may also drop a newline into the name, which the final trim would only strip at the ends. For a dialog whose whole purpose is to collect one short name, that is an awkward gap.

The confirm path already lives in onClick under the note_named_confirm_img case. It trims, refuses an empty name with the "笔记名不能为空！" toast, dismisses the dialog, reads mShareRb and calls confirmNoteName. Rather than copy that logic or pull it into a new helper, I can have the editor action listener call onClick(mConfirmImg). The view passed in has the confirm id, so the same switch branch runs with no duplication. Any later change to the confirm rules then covers both the button and the keyboard. This also keeps the change to the import block and one spot in initDialog.

I make the field single-line and request IME_ACTION_DONE, so soft keyboards show a Done key and deliver that action id instead of inserting a newline. A note name has no reason to span lines. The listener handles IME_ACTION_DONE directly. For hardware keyboards the callback arrives with an IME_NULL-style id and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm only on the down event but consume both, so a single press cannot confirm twice. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so it is checked before use.

Edge cases follow from reusing the click path. With the field holding "   ", pressing Done today does nothing. After the change the name trims to empty, the toast appears, and the dialog stays open with the keyboard still up, because the action is consumed. With "Chapter 3" and the share button checked, pressing Done today also does nothing. After the change the dialog is dismissed and confirmNoteName receives "Chapter 3" and true, just as tapping the confirm image gives. reInit needs no change: it clears the text and restores the default radio choice, and the listener stays attached across reuse. The caller that builds the dialog with resourceDialog and later calls reInit is unaffected.

A test should show that a Done action with an empty field leaves the dialog showing and never calls confirmNoteName. It should also check that a Done action with a valid name calls confirmNoteName once with the trimmed name and the current share choice. Finally, an Enter down-and-up pair should produce exactly one confirmation.

@@ -8,12 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public abstract class NoteNamedDialog extends Dialog implements View.OnClickListener {
@@ -48,6 +51,29 @@
 		mCloseImg.setOnClickListener(this);
 		mConfirmImg.setOnClickListener(this);
 		mCancelImg.setOnClickListener(this);
+		
+		// Pressing Done on the soft keyboard, or Enter on a hardware one, confirms the name the
+		// same way the confirm button does.
+		mNateNameEt.setSingleLine(true);
+		mNateNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNateNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mConfirmImg);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down confirms; the key-up is consumed so one press confirms once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mConfirmImg);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Keep-to-myself is the default choice.
 		mMyselfRb.setChecked(true);
